Tapping the title above a description picture does nothing today; only the picture itself opens the gallery. Users naturally tap the caption as well. Make a tap on the title open the same gallery as a tap on the picture, still starting from the picture.

In bindPicture the holder installs an anonymous View.OnClickListener on picView only. That listener builds a GalleryParams with supportLongPress true and index 0, and sets params.view to the view that was tapped. It then posts a GalleryEvent on the EventBus. titleView gets no listener at all, so a tap on the caption is ignored even though it sits directly above the picture and describes it. For example, with picUrl "a.jpg" a tap on the title posts nothing. Only a tap on the picture posts a GalleryEvent whose sourceImages holds "a.jpg".

The simplest approach is to build the listener once per bind, keep it in a local, and install that same instance on both picView and titleView. I could copy the anonymous class for the title, but that would duplicate the whole gallery setup. I also keep the per-bind structure rather than moving the listener into the constructor, because the listener has to capture the final picUrl of the current bind. A later bind then replaces the listener on both views, which keeps the existing comment's promise.

One detail does change. params.view currently comes from the onClick argument, which would become titleView when the caption is tapped. The gallery probably uses that view as the origin of its opening transition, so I pass picView explicitly in every case. With the shared listener, a tap on either view for picUrl "a.jpg" posts a GalleryEvent with index 0, sourceImages ["a.jpg"], big images [decideUrl("a.jpg", 430)], and view set to picView. Tapping the picture behaves exactly as before. The class header comment describes a single listener that opens the gallery, so I update it to mention both views.

For edge cases, an empty title leaves titleView in whatever state the layout or the previous bind left it. If it is still visible from an earlier bind, a tap now opens the current picture, which is still correct because the listener was replaced. A test should click titleView and check that the posted event carries picView as its view and the current picUrl. It should then click picView and check that the event is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture with an optional title above a gallery hook. The constructor inflates the layout
  * and builds one shared set of image options with center-crop and a failure placeholder.
- * bindPicture sets the title, loads the picture at a square size of picWidth, and installs a click
- * listener that opens the gallery. isInvalid rejects only a model whose picture URL is null.
+ * bindPicture sets the title, loads the picture at a square size of picWidth, and installs one click
+ * listener on both the picture and the title that opens the gallery from the picture. isInvalid
+ * rejects only a model whose picture URL is null.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -125,17 +126,18 @@
 
 
         // picUrl is final so the listener captures the URL of this bind. A later bind replaces the
-        // listener with one holding the new URL.
-        picView.setOnClickListener(new View.OnClickListener() {
+        // listener on both views with one holding the new URL.
+        View.OnClickListener openGallery = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Builds a one-image gallery request starting at index 0, with long press enabled
-                // and the tapped view passed along.
+                // Builds a one-image gallery request starting at index 0, with long press enabled.
+                // The picture view is passed along even when the title was tapped, so the gallery
+                // always opens from the picture.
                 final GalleryParams params = new GalleryParams();
                 params.supportLongPress = true;
                 params.index = 0;
-                params.view = view;
+                params.view = picView;
 
                 final ArrayList<String> originImageUrls = new ArrayList<String>(1);
 
@@ -148,7 +150,10 @@
                 // screen directly.
                 EventBus.post(context, new GalleryEvent(params));
             }
-        });
+        };
+
+        picView.setOnClickListener(openGallery);
+        titleView.setOnClickListener(openGallery);
     }
 
     /**
